The bottom action bar over the live video always hides itself five seconds after a tap opens it, and the screen hosting the window has no way to change that. Five seconds is short for a viewer who needs time to find a button, and some screens would rather keep the bar open until the next tap. Let the host choose how long the bar stays, with zero or a negative value meaning it never hides on its own. A new choice should also apply to a bar that is already open. Hosts that choose nothing must keep today's five seconds.

The timing of the bar lives entirely in toggleController. When a tap finds the bar hidden, it calls showBottomBar, removes any hide that is still queued, and posts hideRunnable with a literal 5000L. That literal is the whole problem: the window has a sensible policy, but nobody outside can adjust it. The room view that hosts this window sets the callback and drives the banner and the fade, yet has nothing to call for the delay.

The delay therefore becomes a private field that starts at 5000L, with a public setter beside setControllerCallback, in the same plain style. I considered a layout attribute, but that needs a declared styleable in the resources, and a host that wants to change the delay while a stream is running would need a method anyway. A parameter on showBottomBar is no better, because the countdown starts from a tap inside this class, where no caller is present to pass a value.

The scheduling moves out of toggleController into its own private function, since two places now need it: the tap that opens the bar, and the setter when the delay changes. The order inside it matters. The pending hide has to be removed before anything else is decided, including when auto-hide is switched off. If the delay were checked first and the function returned early, a hide queued under the old five seconds would still fire and close a bar the host had just asked to keep open.

Zero also needs explicit treatment. Passing it straight to postDelayed would not mean never; it would queue the hide to run almost at once, so the bar would flash and vanish. The post therefore happens only when the delay is greater than zero, and zero and negatives both leave the bar alone until a tap or a call to hideBottomBar. I prefer that to throwing on a negative number, as there is no other useful meaning a negative delay could have here.

The present code goes through the view's handler property. That is safe in a tap, because a view receiving touches is attached to a window, but a host may well configure the delay straight after constructing the view, when getHandler returns null and the call would crash. The view's own removeCallbacks and postDelayed work in both states, so I use those for both steps. For an attached view they reach the same handler, so the tap path behaves as it does now.

Take a tap that opens the bar at time zero. Today the hide is posted for 5000 ms, whatever the host would like. With the default untouched the new lines post the same 5000 ms. With 8000 set beforehand, the hide is posted for 8000 ms. With 0 set, nothing is posted and the bar stays. If the host sets 8000 two seconds after a default tap, the hide due at five seconds is dropped and a fresh one is posted, so the bar closes about ten seconds after the tap: the countdown restarts from the call, and the setter's comment should say so.

The setter must not start a countdown for a hidden bar, so the post also depends on isShowing. On the tap path the call comes right after showBottomBar, which is what turns that flag on. One consequence deserves stating: a bar that code opened through showBottomBar gets no countdown from that call, but changing the delay while it is open does give it one. That fits the idea that the chosen delay applies to whatever bar is open. The setter reads view state, so it belongs on the main thread.

Tests should pin the default at 5000 ms, a custom delay, zero and a negative value leaving the bar open, switching to zero while a hide is pending, and calling the setter before the view is attached. The comments that mention five seconds or say where removeCallbacks happens also have to follow the new arrangement.

@@ -2,7 +2,8 @@
  * Overlay for a live video window that shows or hides a bottom action bar on single taps and shows
  * a banner over the video for the live state. Touches go through a GestureDetector fed from
  * onTouchEvent, and a confirmed single tap flips isShowing. When the bar is shown, a runnable
- * holding only a weak reference is scheduled to hide it again five seconds later. Button clicks go
+ * holding only a weak reference is scheduled to hide it again, five seconds later unless
+ * setAutoHideDelay picks another delay or turns this off. Button clicks go
  * to a ControllerCallback set through setControllerCallback, so clicks before it is set are
  * dropped. postBannerState and scheduleFadeOut post their work to the view's message queue, so
  * they can be called off the main thread and run in the order they were posted.
@@ -34,10 +35,14 @@
     private var isShowing = false
     private var callback: ControllerCallback? = null
     /**
-     * Created once and reused, so removeCallbacks in toggleController can find and cancel the hide
+     * Created once and reused, so removeCallbacks in restartAutoHide can find and cancel the hide
      * that is already pending.
      */
     private var hideRunnable: HideShadowRunnable? = null
+    /**
+     * Milliseconds an open bar stays before it hides itself; zero or less means it never does.
+     */
+    private var hideDelayMillis = 5000L
     private lateinit var gestureDetector: GestureDetector
 
     constructor(context: Context) : super(context) {
@@ -117,19 +122,28 @@
      * 显示或者隐藏底部操作栏
      */
     private fun toggleController() {
-        // Example: from hidden, a tap shows the bar and posts the hide for 5000 ms; a second tap
-        // within that time hides it at once.
+        // Example: with the default delay, a tap from hidden shows the bar and posts the hide for
+        // 5000 ms; a second tap within that time hides it at once.
         if (isShowing) {
             hideBottomBar()
         } else {
             showBottomBar()
-            // Removing first keeps at most one pending hide, so repeated show taps restart the
-            // five-second countdown instead of stacking.
-            hideRunnable?.let {
-                //移除之前的隐藏任务
-                handler.removeCallbacks(it)
-                //5秒后自动隐藏
-                handler.postDelayed(it, 5000L)
+            restartAutoHide()
+        }
+    }
+
+    /**
+     * 重新开始自动隐藏的倒计时
+     */
+    private fun restartAutoHide() {
+        // Removing first keeps at most one pending hide, so repeated calls restart the countdown
+        // instead of stacking, and turning auto-hide off also drops a hide already queued.
+        hideRunnable?.let {
+            //移除之前的隐藏任务
+            removeCallbacks(it)
+            //延时大于0时才自动隐藏
+            if (isShowing && hideDelayMillis > 0L) {
+                postDelayed(it, hideDelayMillis)
             }
         }
     }
@@ -231,4 +245,13 @@
         // Replaces any earlier callback; there is one receiver at a time.
         this.callback = callback
     }
+
+    /**
+     * 设置底部操作栏自动隐藏的延时（毫秒），小于等于0表示不自动隐藏，需在主线程调用
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        hideDelayMillis = delayMillis
+        // A bar that is open now follows the new delay, counted from this call.
+        restartAutoHide()
+    }
 }
